When the game canvas is hidden, for example by an incoming call or another application taking the screen, the game itself pauses but whatever MIDI sound is playing keeps going. A looping menu tune can play through the whole interruption. A sound that was already being started when the canvas disappeared still begins playing in the background.

Sound should fall silent while the canvas is hidden. When the canvas is shown again, the interrupted sound should continue from where it stopped. Games that want the old behaviour should be able to turn this off with a public switch.

Today hideNotify does nothing but call Main.pause(), and showNotify does nothing but call Main.resume(). Neither touches currentPlayer. The sound machinery is entirely playSound, releasePlayer and playerUpdate. playSound spawns a SoundThread that creates and starts a player. playerUpdate reacts to that player's events by moving playState between PLAYING and IDLE. releasePlayer deallocates the player. None of these run when the canvas loses the screen, so a player in the STARTED state stays started. The menu tune is requested elsewhere with a loop count, and a loop count of -1 never reaches zero in playerUpdate. Such a tune would play through an entire phone call.

The wanted behaviour is an ordinary pause and resume. MMAPI gives this directly: Player.stop() halts a started player but keeps it prefetched at its current media time, and a later Player.start() continues from there. So I keep the same player object across the interruption. I do not release it and I do not rebuild it through playSound. Rebuilding would restart the tune from the beginning. It would also go through the LOADED and QUEUED dance in playSound, which exists to hand over between different sounds, not to continue one.

I need three pieces of state, all static like everything else here. The first is a public boolean, pauseSoundWhenHidden, defaulting to true, so a game can keep the old behaviour. It sits beside soundEnabled and vibrateEnabled as another plain public switch. The second is canvasHidden, true between hideNotify and showNotify. The third is suspendedPlayer: the exact player that was stopped because of the hide, or null if nothing is waiting to be resumed.

Holding the player reference is what makes resuming safe. I considered a single boolean "suspended" flag. With only a flag, showNotify would call start on whatever currentPlayer happens to be at that moment, which may be a different sound or a player that has since been closed. By remembering the instance, resumeSound can insist that the suspended player is still currentPlayer and is not CLOSED before it restarts anything.

The stop interacts with playerUpdate, and I rely on that instead of fighting it. Stopping a started player delivers STOPPED. The player is still currentPlayer, so playerUpdate sets playState to IDLE. This is the right state while hidden. If the game logic asks for a new sound during the interruption, playSound sees IDLE, goes to LOADED and starts a SoundThread as usual, instead of being blocked by a stale PLAYING. On resume, start() delivers STARTED and playerUpdate sets PLAYING again. loopsRemaining is untouched because stop() fires no END_OF_MEDIA, so the loop countdown continues where it was.

A second gap is a sound whose SoundThread is between playSound and Player.start() when the canvas is hidden. playState is then LOADED or QUEUED and currentPlayer may not yet be started. Checking only in hideNotify would miss it, and the thread would start the player in the background moments later. To cover this, playerUpdate looks at canvasHidden when STARTED arrives. If the canvas is hidden and pausing is enabled, it records that player as suspendedPlayer and stops it at once. The same path covers sounds the game requests while hidden. Each such sound is caught as it starts and becomes the one that resumes. The stop is wrapped in a try and catch, as many calls in the file are. If it fails, suspendedPlayer is cleared so nothing tries to resume a player that never stopped.

playSound and releasePlayer must forget the suspended player. When playSound accepts a request, the new sound supersedes the one waiting, so I clear suspendedPlayer there, next to where loopsRemaining and currentPriority are set. A request that is dropped clears nothing. releasePlayer is called from other code to silence music outright. After that nothing should come back on showNotify, so it also clears suspendedPlayer before deallocating.

Ordering in the notify methods matters. In hideNotify I keep Main.pause() first, as today, and then set canvasHidden and stop the sound. In showNotify I clear canvasHidden and call Main.resume() first, and only then try to resume the sound. If Main.resume() probably requests a new sound itself, that playSound call clears suspendedPlayer and the old tune simply is not restarted over it. canvasHidden is cleared before Main.resume so any STARTED event from that path is not stopped again.

If the player can't be started on resume, for example because soundEnabled has been set to false in the meantime by the menu code, I call releasePlayer instead of start. That frees the prefetched player rather than leaving it parked forever. Deallocating a stopped player delivers no STOPPED event, and playState is already IDLE from the stop, so nothing else shifts.

As an example, take the menu music at index 0 started with loop count -1. It is in the STARTED state when hideNotify arrives. Today it keeps playing, playState stays PLAYING, and after showNotify it is simply still playing. With the change, suspendSound sees getState() == Player.STARTED, stores it in suspendedPlayer and stops it. STOPPED turns playState into IDLE. On showNotify, resumeSound finds the same player is still currentPlayer and not CLOSED, and soundEnabled is true, so it calls start(). The tune continues mid-phrase and STARTED restores PLAYING.

As a second example, suppose the canvas is hidden and the game calls playSound(2, 1). Today playState is PLAYING with equal priority 0, so the request goes to QUEUED, the old sound is released and the win jingle plays in the background. With the change, the old sound was already stopped, so playState is IDLE. The request goes to LOADED and suspendedPlayer is cleared. When the SoundThread starts the jingle, playerUpdate sees STARTED with canvasHidden true, stores the jingle as suspendedPlayer and stops it. On showNotify the jingle plays from its start.

With pauseSoundWhenHidden false, suspendSound returns at once and the STARTED branch skips the stop. suspendedPlayer therefore stays null and resumeSound does nothing, which is exactly the present behaviour. Callers that read or write soundEnabled, loopsRemaining, playState or call releasePlayer see the same types and results as before.

A test should pin down the following. Hiding with a started player leaves suspendedPlayer set to it. Showing again with the same currentPlayer restarts it. An accepted playSound or a releasePlayer while hidden means showNotify restarts nothing. With the switch off, both notify methods leave sound alone. The existing test that resets loopsRemaining is unaffected, because loopsRemaining is never written by the new paths. One thing still to check on real devices is whether calling stop() from inside playerUpdate is allowed there. The try block keeps a refusal harmless.

@@ -5,6 +5,9 @@
  * consume methods read and optionally clear, and then pass to Main.screen.handleInput. playSound,
  * SoundThread and playerUpdate share playState, currentPlayer and loopsRemaining, so only one
  * sound runs at a time and a newer sound of equal or higher priority replaces the current one.
+ * While the canvas is hidden the current sound is stopped and kept in suspendedPlayer, and it is
+ * started again from the same position when the canvas is shown, unless pauseSoundWhenHidden is
+ * false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -39,6 +42,20 @@
     public static int volumeIndex = 3;
     public static boolean feedbackEnabled = true;
     public static boolean vibrateEnabled = true;
+    /**
+     * When true, the sound playing as the canvas is hidden is stopped and then continued from the
+     * same position once the canvas is shown again; when false sound keeps playing while hidden.
+     */
+    public static boolean pauseSoundWhenHidden = true;
+    /**
+     * True between hideNotify and showNotify.
+     */
+    public static boolean canvasHidden = false;
+    /**
+     * The player stopped because the canvas was hidden, or null when nothing waits to be resumed.
+     * An accepted playSound call or releasePlayer clears it.
+     */
+    public static Player suspendedPlayer;
     public static int loopsRemaining;
     public static Random random = new Random(0L);
     /**
@@ -293,10 +310,58 @@
 
     public final void hideNotify() {
         Main.pause();
+        canvasHidden = true;
+        suspendSound();
     }
 
     public final void showNotify() {
+        canvasHidden = false;
         Main.resume();
+        resumeSound();
+    }
+
+    /**
+     * Stops the current sound without releasing it so resumeSound can continue it; the STOPPED
+     * event this causes sets playState to IDLE as for any other stop.
+     */
+    private static void suspendSound() {
+        if (!pauseSoundWhenHidden) {
+            return;
+        }
+        try {
+            Player player = currentPlayer;
+            if (player != null && player.getState() == Player.STARTED) {
+                suspendedPlayer = player;
+                player.stop();
+            }
+        } catch (Exception e) {
+            suspendedPlayer = null;
+        }
+    }
+
+    /**
+     * Starts the suspended player again only if it is still the current, unclosed player; when
+     * sound has been disabled meanwhile the player is released instead.
+     */
+    private static void resumeSound() {
+        Player player = suspendedPlayer;
+        suspendedPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player != currentPlayer || player.getState() == Player.CLOSED) {
+                return;
+            }
+            if (soundEnabled) {
+                // Continues from the media time where suspendSound stopped it; the STARTED event
+                // sets playState back to PLAYING.
+                player.start();
+            } else {
+                releasePlayer();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -352,6 +417,8 @@
             }
 
             loopsRemaining = loopCount;
+            // The new sound supersedes any sound waiting to be resumed after the canvas is shown.
+            suspendedPlayer = null;
             // QUEUED tells the new SoundThread to release the playing sound and wait for IDLE
             // before starting.
             playState = (playState == PLAYING) ? QUEUED : LOADED;
@@ -364,6 +431,8 @@
     }
 
     public static void releasePlayer() {
+        // A released sound must not come back when the canvas is shown again.
+        suspendedPlayer = null;
         try {
             // Deallocating a started player stops it, and the resulting "stopped" event sets IDLE,
             // which a queued SoundThread waits for.
@@ -396,6 +465,16 @@
                 
             } else if (event == STARTED) {
                 playState = PLAYING;
+                // A SoundThread may start its player after the canvas was hidden; stop it at once
+                // and keep it for showNotify, so nothing plays in the background.
+                if (canvasHidden && pauseSoundWhenHidden) {
+                    suspendedPlayer = player;
+                    try {
+                        player.stop();
+                    } catch (Exception e) {
+                        suspendedPlayer = null;
+                    }
+                }
             }
         }
     }
